The partly sunny scene handles its two children unevenly. The loop and its resume hard-wire the sun or moon to contribute nothing, even though the end of the loop is forwarded to it. Every phase feeds child animators straight into an animator set without checking that each one exists. The intro resume also hands the clouds the scene's own group and relies on them ignoring it. I want every phase to combine whatever each child offers, skip a child that has nothing for that phase, and let the sun or moon idle along with the clouds when it has a loop.

Today the class builds six phase animators by hand, and each one follows the same pattern. It fetches or builds one animator from mSunMoon and one from mClouds, creates a new AnimatorSet, and calls playTogether on the pair. Intro and outro look up the prebuilt "intro" and "outro" entries through getAnimations().get(...). Their resume counterparts call makeIntroResume and makeOutroResume on each child. The loop and loop resume are the odd ones out. They declare animatorSunMoon as a literal null and then test it, so the playTogether branch in both methods can never run and only animator.play(animatorClouds) is ever reached.

That dead branch points to what is wrong. The class already forwards endLoop to both children, so it treats the sun or moon as something that might be looping. Yet it never asks the sun or moon for a loop and so never plays one. If Sunny or Moon has idle motion of its own, this scene silently drops it, while a standalone sunny scene probably plays it. The intro and outro show the opposite weakness. They pass whatever the map lookup returns straight into playTogether, with no check that both children actually have an animator under that name. I expect a null first argument to leave AnimatorSet without a builder to chain onto, and a null second argument to register an empty node. Either way the failure would probably surface far from its cause.

The third awkwardness is in makeIntroResume. The sun or moon resumes from (Group) mSunMoon.getContent(), but the clouds receive the group passed into this method. A comment explains that the clouds' resume builders ignore the argument. makeOutroResume does the same. That is correct only as long as PartlyClouds keeps ignoring its argument. The code leans on an implementation detail of a sibling class instead of handing each child its own content the way it already does for the sun or moon.

All three problems come from the same thing: six nearly identical blocks that each decide for themselves how to combine two children. So I want one place that does the combining. I will add a small private helper that takes any number of child animators, keeps the non-null ones in a list, and calls playTogether with that list. AnimatorSet has a playTogether overload that takes a Collection<Animator>, so I do not need the varargs form. The helper always returns an AnimatorSet. When nothing is present it returns an empty one, so callers of the phase methods still get a non-null Animator, just as they do now.

Next to it I will add two tiny lookups. One returns a child's prebuilt animator for a named phase. The other returns a child's content cast to Group. The cast already appears for the sun or moon in both resume methods. makeContent in this family returns a Group and getContent hands back the layer that makeContent built, so the clouds' content is probably a Group as well. Routing both children through the same lookup removes the reliance on PartlyClouds ignoring its argument. By the existing comment's own account, that reliance makes no difference today.

With those helpers, each phase method shrinks to a single call to together(...). The arguments are the sun or moon's animator followed by the clouds' animator, in the same order as before. Intro and outro use the prebuilt entries. Their resumes build from each child's own content. The loop now looks up "loop" on both children, and the loop resume calls makeLoopResume on both. The explicit null for the sun or moon goes away, and with it the comment claiming that the sun or moon adds nothing to the loop.

I considered keeping the six methods and just filling in animatorSunMoon in the two loop methods. That would fix the loop gap. It would leave the missing-animator hazard in four other places, and it would keep the duplicated play-or-playTogether branching that made the dead code easy to write in the first place. I also considered making the sun or moon's participation in the loop a constructor option. But the scene already forwards endLoop to it, and the stated intent of the class is to animate the two as one. An option nobody passes would only preserve an accidental gap.

The intro for a day scene shows what stays the same. Today it plays Sunny's "intro" and PartlyClouds' "intro" together. Under the new code, when both entries are present, the helper collects both and plays them together in the same order, so the result is identical. The same holds for the outro and for both resumes whenever both children return an animator.

The loop for a night scene with snow, built as new PartlySunny(c, Dripping.Type.SNOW, false), is where behaviour differs. Today the loop set contains only the clouds' "loop" animator, and the moon stays still. Under the new code, if Moon has a "loop" entry, the set plays it together with the clouds' loop. If Moon's entry is null, the set holds just the clouds' loop, as before. A day scene behaves the same way with Sunny's loop.

One edge case is the timing of the combined loop. An AnimatorSet that plays children together finishes when its longest child finishes. If the sun's loop runs longer than the clouds' loop and the scene restarts the whole set, the clouds would wait for the sun. The sun or moon loop probably repeats until endLoop is called, and endLoop is already forwarded to both children, so both should stop together. Still, it has to be checked that Sunny and Moon stop their loops in endLoop and do not rely on the set finishing. If a child's loop never ends, the combined set also never ends on its own, which matches how the clouds' precipitation already behaves.

A second edge case is the resume builders. I now call makeLoopResume on the sun or moon, which this class never did before. Each Weather subclass probably implements it, since this class overrides it as well. If one of them returns null for "nothing to resume", the helper now skips it instead of passing it on. Another edge case is a phase where neither child contributes. An empty AnimatorSet starts and ends immediately, which is the most neutral thing to hand back.

Besides the methods themselves, I need to import java.util.ArrayList and java.util.List for the helper. The file header describes the loop as running only the clouds' loop, so it has to be rewritten to say that every phase combines both children, skipping whichever has nothing for it. The comment in makeOutroResume about the sun or moon resuming from its own content becomes true of both children and moves into the helper's description. The constructors, makeContent, the offsets and endLoop stay as they are, so existing scene construction is unaffected.

A test should pin down a few things. For new PartlySunny(c, true), the intro and outro should each contain two child animators, as they do now. The loop should contain the clouds' loop plus the sun's loop exactly when Sunny's "loop" entry is non-null. For new PartlySunny(c, false) the same holds with Moon. Asking for any phase should never throw, and resuming the intro should not depend on which group is passed in. Calling endLoop after starting the loop should leave no child animator running.

@@ -1,9 +1,10 @@
 /*
  * Combines a sun by day or a moon by night with a PartlyClouds layer, which may carry a
  * precipitation effect, and animates them as one. makeContent offsets the two child contents and
- * groups them. The intro and outro play both children's animators together, while the loop and its
- * resume run only the clouds' loop. Non-resume phases reuse each child's prebuilt animators by
- * name, and resume phases ask each child to build one from its current state.
+ * groups them. Every phase plays both children's animators together, so the sun or moon joins the
+ * clouds' loop whenever it has a loop of its own, and a child with nothing for a phase is skipped.
+ * Non-resume phases reuse each child's prebuilt animators by name, and resume phases ask each child
+ * to build one from its own content group.
  */
 package com.htc.android.animation.timeline.weather;
 
@@ -14,6 +15,9 @@
 
 import com.htc.android.animation.timeline.Layer;
 import com.htc.android.animation.timeline.Layer.Group;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartlySunny extends Weather {
     private static final float SUN_X = 6.5f;
@@ -82,74 +86,67 @@
 
     @Override
     protected Animator makeIntro(Group group) {
-        Animator animatorSunMoon = mSunMoon.getAnimations().get("intro");
-        Animator animatorClouds = mClouds.getAnimations().get("intro");
-
-        AnimatorSet animator = new AnimatorSet();
-        animator.playTogether(animatorSunMoon, animatorClouds);
-        return animator;
+        return together(prebuilt(mSunMoon, "intro"), prebuilt(mClouds, "intro"));
     }
 
     @Override
     protected Animator makeIntroResume(Group group) {
-        Animator animatorSunMoon = mSunMoon.makeIntroResume((Group) mSunMoon.getContent());
-        // The clouds' resume builders ignore their group argument, so passing this group instead
-        // of the clouds' own content makes no difference.
-        Animator animatorClouds = mClouds.makeIntroResume(group);
-
-        AnimatorSet animator = new AnimatorSet();
-        animator.playTogether(animatorSunMoon, animatorClouds);
-        return animator;
+        return together(mSunMoon.makeIntroResume(contentOf(mSunMoon)),
+                mClouds.makeIntroResume(contentOf(mClouds)));
     }
 
     @Override
     protected Animator makeLoop(Group group) {
-        Animator animatorSunMoon = null;
-        // Looks up the clouds' prebuilt "loop" animator by name; the sun or moon adds nothing to
-        // the loop.
-        Animator animatorClouds = mClouds.getAnimations().get("loop");
-
-        AnimatorSet animator = new AnimatorSet();
-        if (null != animatorSunMoon) {
-            animator.playTogether(animatorSunMoon, animatorClouds);
-        } else {
-            animator.play(animatorClouds);
-        }
-        return animator;
+        // The sun or moon idles along with the clouds whenever it has a prebuilt "loop" of its own.
+        return together(prebuilt(mSunMoon, "loop"), prebuilt(mClouds, "loop"));
     }
 
     @Override
     protected Animator makeLoopResume(Group group) {
-        Animator animatorSunMoon = null;
-        Animator animatorClouds = mClouds.makeLoopResume(group);
-
-        AnimatorSet animator = new AnimatorSet();
-        if (null != animatorSunMoon) {
-            animator.playTogether(animatorSunMoon, animatorClouds);
-        } else {
-            animator.play(animatorClouds);
-        }
-        return animator;
+        return together(mSunMoon.makeLoopResume(contentOf(mSunMoon)),
+                mClouds.makeLoopResume(contentOf(mClouds)));
     }
 
     @Override
     protected Animator makeOutro(Group group) {
-        Animator animatorSunMoon = mSunMoon.getAnimations().get("outro");
-        Animator animatorClouds = mClouds.getAnimations().get("outro");
-
-        AnimatorSet animator = new AnimatorSet();
-        animator.playTogether(animatorSunMoon, animatorClouds);
-        return animator;
+        return together(prebuilt(mSunMoon, "outro"), prebuilt(mClouds, "outro"));
     }
 
     @Override
     protected Animator makeOutroResume(Group group) {
-        // The sun or moon resumes from its own content group, not from the group passed in.
-        Animator animatorSunMoon = mSunMoon.makeOutroResume((Group) mSunMoon.getContent());
-        Animator animatorClouds = mClouds.makeOutroResume(group);
+        return together(mSunMoon.makeOutroResume(contentOf(mSunMoon)),
+                mClouds.makeOutroResume(contentOf(mClouds)));
+    }
 
-        AnimatorSet animator = new AnimatorSet();
-        animator.playTogether(animatorSunMoon, animatorClouds);
-        return animator;
+    /**
+     * Plays the given child animators together, skipping any child that has nothing for the phase.
+     * Always returns a set, which is empty when no child contributes.
+     */
+    private static AnimatorSet together(Animator... animators) {
+        List<Animator> present = new ArrayList<Animator>(animators.length);
+        for (Animator animator : animators) {
+            if (null != animator) {
+                present.add(animator);
+            }
+        }
+
+        AnimatorSet set = new AnimatorSet();
+        if (!present.isEmpty()) {
+            set.playTogether(present);
+        }
+        return set;
+    }
+
+    /** Looks up a child's prebuilt animator for the named phase, or null if it has none. */
+    private static Animator prebuilt(Weather child, String phase) {
+        return child.getAnimations().get(phase);
+    }
+
+    /**
+     * Each child resumes from its own content group, not from the group passed to this scene's
+     * resume builders.
+     */
+    private static Group contentOf(Weather child) {
+        return (Group) child.getContent();
     }
 }
